A Bluetooth manager created by a factory that has no context yet is stored without its product id. If it is initialised later, it is shared while still not knowing its product. Every newly built manager should carry its product id. When initialisation happens should not change.

The product id reaches a new manager only through setDeviceBean, and that call sits inside the context != null check. The check is needed for init, which calls context.getApplicationContext(), but the DeviceBean is filled from productId alone. Two unrelated steps share one condition, so a missing context also costs the manager its identity. It is put in managerMap under its product id all the same.

This outlasts the first call because the cached manager is returned as long as it has a context. Suppose a factory with product id 42 and a null context builds a manager, and its holder later initialises that manager directly. The next request for 42 then probably gets the same object back, and nothing on that route supplies the missing bean. The factories keep the returned object in their own bleManager field, so a later initialisation of that kind is plausible.

I want the bean set unconditionally, right after construction, with only init depending on the context and isNeedInitBle. Not caching managers built without a context would be the other option, but the caller would still hold one with no product id, and sharing would change. Calling setDeviceBean early should be safe: today it already runs before init, when this code has not yet given the manager any context. Whether any manager treats a missing bean as a sign of not being set up still has to be checked.

For id 42 with a null context, the present code calls no setDeviceBean and no init; afterwards the manager gets a bean with 42 and still no init. With a context and isNeedInitBle true, both versions set the bean and then call init, in that order. With a context and isNeedInitBle false, both set only the bean. A test should pin down those three cases, using both constructors for the null context. The comments describing the old condition need to follow.

@@ -2,8 +2,8 @@
  * Builds BaseBleNsdManager instances by reflection and caches one per product id, so factories
  * with the same product id share a manager. createInstance returns the cached manager while it
  * still has a context. Otherwise it calls either the ClinkBleLocalBean constructor or the
- * no-argument one, gives the manager a DeviceBean carrying the product id, optionally initialises
- * it, and stores it.
+ * no-argument one, always gives the manager a DeviceBean carrying the product id, initialises it
+ * if the factory has a context and asks for it, and stores it.
  */
 package com.meltezo.common.ble.factory;
 
@@ -60,16 +60,15 @@
                 bleNsdManager = (BaseBleNsdManager) method.newInstance();
             }
 
-            // With no factory context the manager is cached without a device bean or
-            // initialisation. With one, init() runs only when the factory's isNeedInitBle is true.
-            if (context != null) {
-                DeviceBean deviceBean = new DeviceBean();
-                deviceBean.setProductId(productId);
-                bleNsdManager.setDeviceBean(deviceBean);
+            // The product id does not depend on a context, so the manager always gets it, even
+            // if it is only initialised later.
+            DeviceBean deviceBean = new DeviceBean();
+            deviceBean.setProductId(productId);
+            bleNsdManager.setDeviceBean(deviceBean);
 
-                if (factory.isNeedInitBle) {
-                    bleNsdManager.init(context.getApplicationContext());
-                }
+            // init() needs a context and runs only when the factory's isNeedInitBle is true.
+            if (context != null && factory.isNeedInitBle) {
+                bleNsdManager.init(context.getApplicationContext());
             }
             managerMap.put(productId, bleNsdManager);
             return bleNsdManager;
